The settings tests pick new styles only from the defaults and never come back to them. Nothing checks that, after a save, a second visit to settings from the drawing lists the saved line colour, line width, font size and font colour, or that each picker then opens with the saved item checked. Nothing checks that backing out of settings from the drawing writes no preferences. Nothing checks that backing out of a picker leaves the settings row as it was. These are the paths a user takes every day, and regressions there would go unnoticed.

Every call to `pick` in the file passes a `current` that is the default item: 1 for line width and line colour, 2 for font size, 0 for the line type, terms and font colour. So the assertion inside `pick` that the current radio button is checked only ever proves that a fresh settings screen marks the defaults. It never shows that the picker reflects a value the user chose and saved earlier. That is the more useful promise. A picker that always opened at the default would pass every test here.

`savedStylesAreKeptAndTheEngineDrawsWithThem` proves that line colour and width survive a reset through `lineStyle.init()` and `LoadConfig`. It does not reopen settings, and it does not touch the font rows at all. The first test picks a font size and a font colour but leaves by back. So no test confirms that saved font values reappear in the list.

The cancel path is covered only from a standalone settings activity. The first test presses back and checks that the CADPACViewConfig preferences hold no `stored_magic` key. The same path started from the drawing screen, with the result handed back through `returnTo`, is not exercised. `theBackButtonOfThePickerChangesNothing` claims by its name that nothing changes. It asserts only the picker's own `RESULT_CANCELED` and `isFinishing()`. It never hands that cancel back to settings, and it never checks that the width row still reads "2".

I want to close these gaps with tests and small helpers. I change no existing check. Saving is now spelled out inline in the one test that saves: tap `getRightBtn()`, then assert `RESULT_OK`. A second test is about to need the same step, so I move it into a `save(ActSettings)` helper. The helper also asserts that the preferences now hold `stored_magic`. The first test reads that key directly through `app.getSharedPreferences("CADPACViewConfig", Context.MODE_PRIVATE).contains("stored_magic")`. I wrap that lookup in a `stored(Context)` helper so both the positive and the negative checks read the same way. The first test's `assertFalse` then calls `stored(app)`, which tests exactly the same thing. Its comment still holds. The helper asserts that a save writes the key. The first test's comment reads the missing key as "nothing was written", so the key is probably written on save. The new assertion pins that down, and it makes the saved-styles test stricter.

For the reopen case I add a test that follows the saved-styles test's opening. It opens `plan.fdc`, reaches settings through `settingsOf`, and picks line colour item 2 (RED) and width item 4 ("5"). It also picks font size item 3 ("12pt") and font colour item 3 (0xff008000). It then saves and calls `returnTo`. A second `settingsOf(drawing)` builds a fresh `ActSettings` from the next intent the drawing's right button starts. The earlier request was already taken by the first `settingsOf`, so this lookup gets the new one. The test asserts that the list shows RED, "5", "12pt" and green. Today the rows on a fresh screen read "2" for width and a non-red colour, so these values can only come from the saved styles.

Then the test calls `pick` again with the saved items as `current`. The width picker must open with item 4 checked. Under the present tests every width call passes `current` 1, so a picker that ignored the stored value would still pass. Under the new test it fails. The same holds for colour (2), font size (3) and font colour (3). After picking width item 1 the row must read "2" again, by the same offset-by-one rule the first test states for item 4 showing "5". The test ends with back, so the changes made on the second visit are not saved, and it asserts `RESULT_CANCELED`.

I considered proving the font values through `stringStyle` after a reset, as the line test does with `lineStyle.init()`. But I only know `getFontHeightPoint()` on `stringStyle`. Nothing in the file shows that it can be reset. Reopening settings exercises the path a user actually sees. The new `save` helper already checks that the save reached the preferences.

The cancel-from-drawing test opens the drawing and settings and picks RED and width item 4, as before. It then presses back and asserts `RESULT_CANCELED` before `returnTo`. The result intent is probably null on this path. A device passes the same null to the drawing's `onActivityResult`, so handing it back through `returnTo` is faithful to what the drawing has to cope with. Afterwards `stored(act.getApplication())` must be false.

To show that nothing red reached storage, the test resets `lineStyle` with `init()` and calls `LoadConfig()`, exactly as the saved-styles test does. It then asserts that the colour is not RED and the width is not 5. After a save the same two calls yield RED and 5, so this pair of tests brackets the behaviour from both sides. I assert inequality rather than particular defaults. The file states the default width only as the displayed "2", and it never states the default colour's value. It only says it is item 1, which differs from RED at item 2.

One edge I checked is whether `init()` followed by `LoadConfig()` is safe when nothing was ever stored. With no `stored_magic` present, `LoadConfig` most likely leaves the reset defaults in place. The saved-styles test relies on the reverse case, so the pair is consistent. Another is whether the first test's in-memory changes could leak into the new one. Robolectric gives each test a fresh application and fresh preferences, so `stored` starts false in every test.

For the picker-back test I keep the intent that `getNextStartedActivity()` returns in a local. After the picker's back I feed `RESULT_CANCELED` and the picker's result intent into `shadowOf(act).receiveResult` with that intent, as `pick` does for the OK case. Then I assert that the width row still shows "2" and `app.lineStyle.lineWidth` is still 2. The first test's comment says width "2" is the starting value. Today a settings screen that applied whatever came back, even on cancel, would pass this test. With the new checks it cannot.

The header comment describes what the tests drive and how `pick` and `returnTo` work. I extend it with one sentence: a save is also confirmed through the preferences, and reopening settings shows the saved items and checks them in the pickers. Without it, a reader of the header would not expect the second visit.

Nothing here changes production code or the signatures of the helpers other code might use. `pick`, `settingsOf`, `returnTo` and `scaleDialog` keep their behaviour. The new helpers call only what the file already calls: `getRightBtn()`, `shadowOf(...).getResultCode()`, `getSharedPreferences(...)`, `receiveResult` and the existing assertions.

@@ -5,7 +5,8 @@
  * picker from the recorded intent, clicks a radio button and feeds the picker's result back into
  * the settings activity. Tests that start from the drawing screen open settings through its right
  * button and hand the settings result back with `returnTo`, so the drawing handles it as it would
- * on a device.
+ * on a device. A save is also confirmed through the stored preferences, and settings reopened after
+ * one must list the saved styles and check them in each picker.
  */
 package jp.co.jaltetec.cadpacview;
 
@@ -135,7 +136,7 @@
 		// Back finishes with RESULT_CANCELED, and the CADPACViewConfig preferences get no
 		// stored_magic key, so nothing was written even though the in-memory styles changed.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-		assertFalse(app.getSharedPreferences("CADPACViewConfig", Context.MODE_PRIVATE).contains("stored_magic"));
+		assertFalse(stored(app));
 	}
 
 	@Test
@@ -144,11 +145,16 @@
 		row(act, R.id.act_setting_group_line, 1).performClick();
 		// The plain getNextStartedActivity also returns the picker intent, since only its request
 		// code is left unchecked here.
-		ActOptionSelect picker = Robolectric.buildActivity(ActOptionSelect.class,
-				shadowOf(act).getNextStartedActivity()).setup().get();
+		Intent request = shadowOf(act).getNextStartedActivity();
+		ActOptionSelect picker = Robolectric.buildActivity(ActOptionSelect.class, request).setup().get();
 		picker.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertTrue(picker.isFinishing());
+
+		// Handing the cancel back to settings leaves the width row and the style at "2".
+		shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("2", value(act, R.id.act_setting_group_line, 1));
+		assertEquals(2, (int) ((AppCADPACView) act.getApplication()).lineStyle.lineWidth);
 	}
 
 	/** Opens the settings from the drawing screen. */
@@ -168,15 +174,28 @@
 		idle();
 	}
 
+	/**
+	 * Taps the settings right button, which saves and ends with RESULT_OK, unlike back, and requires
+	 * the save to reach the preferences.
+	 */
+	private static void save(ActSettings settings) {
+		settings.getRightBtn().performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(stored(settings.getApplication()));
+	}
+
+	/** Whether the CADPACViewConfig preferences hold the stored_magic key that a save writes. */
+	private static boolean stored(Context context) {
+		return context.getSharedPreferences("CADPACViewConfig", Context.MODE_PRIVATE).contains("stored_magic");
+	}
+
 	@Test
 	public void savedStylesAreKeptAndTheEngineDrawsWithThem() throws Exception {
 		ActCADPACView drawing = open("plan.fdc", PLAN);
 		ActSettings act = settingsOf(drawing);
 		pick(act, R.id.act_setting_group_line, 4, 1, 2);
 		pick(act, R.id.act_setting_group_line, 1, 1, 4);
-		// The settings right button saves and ends with RESULT_OK, unlike back.
-		act.getRightBtn().performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		save(act);
 		returnTo(drawing, act);
 
 		tool(drawing, 1);
@@ -195,6 +214,56 @@
 		app.LoadConfig();
 		assertEquals(RED, app.lineStyle.getLineColor());
 		assertEquals(5, (int) app.lineStyle.lineWidth);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedStylesAndThePickerChecksThem() throws Exception {
+		ActCADPACView drawing = open("plan.fdc", PLAN);
+		ActSettings act = settingsOf(drawing);
+		pick(act, R.id.act_setting_group_line, 4, 1, 2);
+		pick(act, R.id.act_setting_group_line, 1, 1, 4);
+		pick(act, R.id.act_setting_group_font, 0, 2, 3);
+		pick(act, R.id.act_setting_group_font, 2, 0, 3);
+		save(act);
+		returnTo(drawing, act);
+
+		// A second visit to settings from the same drawing lists the saved values, not the
+		// defaults the first visit started from.
+		ActSettings again = settingsOf(drawing);
+		assertEquals(RED, colour(again, R.id.act_setting_group_line, 4));
+		assertEquals("5", value(again, R.id.act_setting_group_line, 1));
+		assertEquals("12pt", value(again, R.id.act_setting_group_font, 0));
+		assertEquals(0xff008000, colour(again, R.id.act_setting_group_font, 2));
+
+		// Each picker now opens with the saved item checked, so `current` is the item picked
+		// before rather than the default. Width item 1 shows "2" again.
+		pick(again, R.id.act_setting_group_line, 4, 2, 1);
+		pick(again, R.id.act_setting_group_line, 1, 4, 1);
+		assertEquals("2", value(again, R.id.act_setting_group_line, 1));
+		pick(again, R.id.act_setting_group_font, 0, 3, 2);
+		pick(again, R.id.act_setting_group_font, 2, 3, 0);
+		again.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfSettingsFromTheDrawingStoresNothing() throws Exception {
+		ActCADPACView drawing = open("plan.fdc", PLAN);
+		ActSettings act = settingsOf(drawing);
+		pick(act, R.id.act_setting_group_line, 4, 1, 2);
+		pick(act, R.id.act_setting_group_line, 1, 1, 4);
+		act.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		returnTo(drawing, act);
+		assertFalse(stored(act.getApplication()));
+
+		// Reading the preferences back over a reset style finds no red and no width 5 to load,
+		// unlike after a save.
+		AppCADPACView app = drawing.getApp();
+		app.lineStyle.init();
+		app.LoadConfig();
+		assertFalse(RED == app.lineStyle.getLineColor());
+		assertFalse(5 == (int) app.lineStyle.lineWidth);
 	}
 
 	/** The settings' scale row: the drawing screen opens DlgScaleSetting; returns its popup. */
